A tap anywhere on the overlay around a modal window always goes to the click dispatch, so a stray touch can end a message that the user has not read yet. Whoever creates the modal window should be able to choose that overlay taps do nothing, while still keeping them away from the screen underneath. A window that has no close button must keep reacting to overlay taps whatever was chosen, so that users do not lose that way out. Existing callers, Java ones included, must compile unchanged and get today's behaviour.

Today bindViews attaches a click listener to overlayView unconditionally, and that listener passes the clicked view to dispatchClick. It then makes the overlay visible. Nothing in the constructor influences this, because it takes only inAppTypeWrapper, actionRunner and analytics. A caller who wants a window that is left deliberately, through its close button, has no way to ask for that.

The choice belongs to whoever builds the window, and it does not change while the window is on screen. A constructor parameter therefore fits better than a mutable property, which could be set after bindViews has already run and then have no effect. I call it closeOnOverlayClick and default it to true, so that leaving it out means today's behaviour. Reading the choice from the in-app model would be another route, but that means a new field in the data that describes a message, which is a much wider change than this need justifies.

The parameter goes last, so Kotlin callers with three arguments compile as they are. Java code in the program already works with this class: it casts an object to ModalWindowView and holds it as an InAppLayerPresenter. That cast is unaffected, since the class name and the superclass stay. Java does not see Kotlin default arguments, though, so I add @JvmOverloads, which keeps a real three-argument constructor next to the one with four.

Switching the taps off is not just a matter of omitting the listener. Calling setOnClickListener also makes a view clickable, and a clickable view consumes the touches that reach it. If I only skipped the call, the overlay might no longer be clickable, and a tap could travel on to the parent and probably to the host screen behind the window. So in the inert case I set isClickable to true and attach no listener: the tap ends at the overlay and nothing is dispatched.

The option also creates a risk of its own. If a window has no Element.CloseButton and its overlay is inert, the user loses an obvious way to leave it. I do not want to rely on a back press covering that case, as not everyone will think of it. The overlay therefore ignores taps only when closeOnOverlayClick is false and the elements include at least one Element.CloseButton. Throwing an exception for the other combination would be harsher than needed, because the elements probably come from message content that the caller does not control.

Take a window whose elements hold one close button. At present an overlay tap calls dispatchClick with the overlay, and with the default true it still does. With closeOnOverlayClick set to false, the same tap is consumed and dispatchClick is not called. Now take a window whose elements list is empty and pass false again: none returns true for the empty list, so the listener is attached and the tap reaches dispatchClick as it does now.

I put the decision in closesOnOverlayClick and the view work in bindOverlay, so bindViews only hands over inApp. bindOverlay returns early when overlayView is null, which matches the effect of the present safe calls: without an inflated overlay, no listener is set and no visibility is changed. In both modes the overlay still becomes visible. The header comment says that overlay clicks are sent to dispatchClick, and the comment on overlayView mentions safe calls in bindViews. Neither would be accurate any more, so both need new wording.

Tests should cover three combinations: the default with a close button, false with a close button, and false without one. The first and third should dispatch the overlay click exactly once. The second should dispatch nothing, yet leave the overlay clickable and visible, because checking only for the missing dispatch would not notice touches leaking through. A further case should run bindViews before inflateLayout and confirm that the missing overlay is still tolerated.

@@ -1,10 +1,12 @@
 /*
  * Displays a modal-window in-app. inflateLayout replaces the base image view with an overlay
  * frame. showLayer adds a constrained InAppImageView for each URL image layer and starts loading
- * it. bindViews adds close buttons and sends overlay clicks to dispatchClick. Each method casts
+ * it. bindViews adds close buttons and sets up the overlay. Overlay clicks go to dispatchClick,
+ * unless closeOnOverlayClick is false and the window has a close button; then they are consumed
+ * without any action. Each method casts
  * inAppType to InAppType.ModalWindow, so any other in-app type throws ClassCastException.
  * overlayView is assigned in inflateLayout and read in bindViews, so inflateLayout must run first
- * for the overlay to get its listener and become visible.
+ * for the overlay to get its click handling and become visible.
  */
 package unnamed
 
@@ -23,14 +25,20 @@
 import cloud.mindbox.mobile_sdk.inapp.presentation.view.InAppImageView
 import java.util.Objects
 
-class ModalWindowView(
+/**
+ * @param closeOnOverlayClick whether a click on the overlay is sent to dispatchClick. When false,
+ * the overlay consumes clicks without acting on them. A window without a close button ignores
+ * this setting and always reacts to overlay clicks.
+ */
+class ModalWindowView @JvmOverloads constructor(
     inAppTypeWrapper: InAppTypeWrapper,
     actionRunner: ActionRunner,
-    analytics: InAppTracker
+    analytics: InAppTracker,
+    private val closeOnOverlayClick: Boolean = true
 ) : InAppLayerPresenter(inAppTypeWrapper, actionRunner, analytics) {
 
     /**
-     * Stays null until inflateLayout runs; bindViews uses safe calls and skips the overlay while
+     * Stays null until inflateLayout runs; bindOverlay returns early and skips the overlay while
      * it is null.
      */
     var overlayView: FrameLayout? = null
@@ -126,8 +134,7 @@
                 }
             }
         }
-        overlayView?.setOnClickListener { dispatchClick(it) }
-        overlayView?.visibility = View.VISIBLE
+        bindOverlay(inApp)
     }
 
     override fun inflateLayout(group: ViewGroup) {
@@ -139,4 +146,22 @@
             .inflate(R.layout.image_overlay_layout, group, false) as FrameLayout
         layoutRoot.addView(overlayView, 0)
     }
+
+    /**
+     * The overlay may only be inert when the user has a close button to use instead.
+     */
+    private fun closesOnOverlayClick(inApp: InAppType.ModalWindow): Boolean =
+        closeOnOverlayClick || inApp.elements.none { it is Element.CloseButton }
+
+    private fun bindOverlay(inApp: InAppType.ModalWindow) {
+        val overlay = overlayView ?: return
+        if (closesOnOverlayClick(inApp)) {
+            overlay.setOnClickListener { dispatchClick(it) }
+        } else {
+            // A clickable view consumes touches even without a listener, so they do not pass
+            // through to whatever lies beneath the overlay.
+            overlay.isClickable = true
+        }
+        overlay.visibility = View.VISIBLE
+    }
 }
